Every job handed to the download service starts downloading the moment it is added, however many are already running. A client that queues a batch of files opens all of those connections at once, and they compete for bandwidth, so nothing finishes early. Code holding the service object should be able to cap how many jobs download at the same time. Jobs beyond the cap wait in the order they were added and start, oldest first, as running ones end or are removed. With no cap set, behaviour stays exactly as it is today.

Today addTask does everything in one step under the service monitor. It removes any job with the same key, stores the new job in mapQueue, registers the listener with the key as cookie, creates the RBD handle with an InternalCallback and calls excute on it. Nothing in the service counts or limits running jobs. A client that adds twenty files gets twenty simultaneous downloads, and the only control it has is to hold jobs back itself, which loses the point of having a queue in the service.

The service already owns the one place where a job's life ends. Every end event (cancel, error, finish, invalid) goes through InternalCallback.removeFromQueue, which takes the service lock and calls removeTaskInternal. An explicit removeTask takes the same path under the same lock. That makes a cap cheap to add here. A job can wait in mapQueue without a handle, and the points where a job leaves the queue are exactly the points where a waiting one may start.

I keep an ordered list of keys that are queued but not started, next to mapQueue, guarded by the same monitor, created in onCreate and nulled in onDestroy. A LinkedList gives cheap removal at the head and removal of an arbitrary key, and it keeps arrival order, which mapQueue as a HashMap does not. Every key in that list is also in mapQueue, so the running count is simply mapQueue.size() minus the waiting count. A separate counter would drift whenever a handle ends on a path I forget to cover.

The limit is a plain int field. Zero or less means no limit, and zero is the default. RBDFactory binds without any setting, so a default of zero keeps its behaviour. The remote interface is an AIDL stub I should not widen for this, so the knob goes on the service as setMaxRunningTasks and getMaxRunningTasks, with getRunningTaskCount for diagnostics. Code in the same process already reaches the service through ServiceBinder.getService. Raising the limit has to start waiting jobs at once, or they would sit until some unrelated job ends. Lowering it cancels nothing that already runs. The running count just drains below the new limit over time.

The core is one method, startWaitingTasks, that the caller invokes while holding the monitor. While the waiting list is not empty and either there is no limit or the running count is below it, it takes the head key, looks the job up and creates and executes the handle exactly as addTask does now, with the same InternalCallback bound to this service. I write it as a loop that polls the head each time instead of iterating. If excute reports an error synchronously, onError leads to removeFromQueue, which re-enters the monitor and calls startWaitingTasks again. A polling loop survives that nesting, and an iterator over the list would not. The key leaves the list before excute runs, so the job already counts as running when any callback arrives.

addTask now appends the key to the waiting list after registering the listener and then calls startWaitingTasks. It also sets task.task to null before queuing. Today the handle a caller passes in is overwritten anyway. A waiting job must not carry a stale handle, because removeTaskInternal cancels whatever handle it finds. With no limit the new key is started in the same call, right after register, so the order of register and excute is unchanged.

removeTaskInternal drops the key from the waiting list alongside mapQueue.remove. A waiting job has a null handle, so nothing is cancelled for it. Whether CANCEL is sent still depends only on the entity's status being 1020, and the listener is unregistered as before. I do not promote waiting jobs inside removeTaskInternal. addTask calls it to replace a job, and clearTask calls it in a loop, and neither should start anything in the middle. Promotion happens in removeTask after the removal and in removeFromQueue after an end event. In removeFromQueue it stays inside the existing check that mapQueue is not null, so a callback after onDestroy still does nothing.

clearTask has one trap. It cancels running jobs one by one, and a downloader that reports onCancel synchronously would reach removeFromQueue, which would then start a waiting job that clearTask cancels a moment later. To avoid that, clearTask first removes every waiting key, iterating over a copy of the list, and only then walks the copy of mapQueue's entries it already makes. By the time any running job is cancelled there is nothing left to promote. It still returns false if a removal throws, as before.

For an example, I set the limit to 2 and add jobs whose keys are "u1_p1", "u2_p2" and "u3_p3". Under the present lines all three handles are created and excute runs three times. Under the new lines the first two start and the third waits with a null handle. getTaskCount returns 3 in both cases, since it still reports mapQueue.size(), and getRunningTaskCount returns 2. When "u1_p1" finishes, onFinish sends DOWNLOAD_SUCC, and removeFromQueue removes it and then starts "u3_p3", whose listener receives DOWNLOAD_READY only at that point.

As a second example, I leave the limit at its default of 0 and add the same three jobs. Each addTask appends its key and startWaitingTasks starts it before returning, so all three run, just as today, and the waiting list is empty between calls. containTask, getTaskCount and the cookie-based broadcasts behave as before.

Replacing a job deserves a look. When addTask receives a key that is already running, removeTaskInternal cancels the old handle and the new job goes to the tail of the waiting list. The old job's slot is freed within the same call. If older jobs are waiting, the oldest of them starts first, and the replacement waits its turn. That fits the oldest-first promise. Replacing a waiting job simply moves it to the tail.

I considered starting jobs with a LinkedHashMap for mapQueue instead of a second structure. That would change the declared type of a protected field that tests and possibly subclasses touch, and it would still need a separate marker for started and not-started jobs. Checking task.task for null to mean waiting is also fragile, because a caller in the same process can hand in a DownloadTask with a handle already set. A separate list of keys is explicit.

Comments need mending in a few places. The comment in addTask that says excute starts the job at once moves into startWaitingTasks, where that is now true. The removeTaskInternal doc gains the point that waiting jobs are dropped without being started, and getTaskCount notes that it counts waiting jobs too.

A test should pin down several things. With a limit of 1 and two added jobs, getRunningTaskCount is 1 and getTaskCount is 2. Calling onFinish on the first job's entity through InternalCallback starts the second one. removeTask on a waiting job returns true and leaves the running count alone. Raising the limit starts waiting jobs at once. With no limit, the existing onFinish test and the zero count after clearing still hold.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,16 @@
      * onDestroy.
      */
     protected HashMap<String, DownloadTask> mapQueue = null;
+    /**
+     * Keys of queued jobs that have not started yet, oldest first. Every key here is also in
+     * mapQueue; changed only while holding the service monitor; null after onDestroy.
+     */
+    protected LinkedList<String> mWaitingKeys = null;
+    /**
+     * Most jobs allowed to download at once; 0 or less means no limit, so every job starts as
+     * soon as it is added.
+     */
+    protected int mMaxRunningTasks = 0;
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
@@ -111,10 +122,11 @@
 
                 // The cookie must be uniqueId so that both broadcast loops find this listener.
                 mCallBacks.register(task.callback, uniqueId);
-                // The downloader reports back through an InternalCallback bound to this service,
-                // and excute starts the job at once.
-                task.task = RBDFactory.get().createRBD(task.entity, new InternalCallback(this));
-                task.task.excute();
+                // The job waits at the end of the line until a running slot is free; a handle
+                // passed in by the caller is dropped so that removal does not cancel it.
+                task.task = null;
+                mWaitingKeys.addLast(uniqueId);
+                startWaitingTasks();
             }
         }
     }
@@ -126,6 +138,10 @@
         synchronized (this) {
             try {
                 // iterate over a copy, removeTaskInternal removes entries from mapQueue
+                // Drop waiting jobs first, so cancelling a running one cannot start them.
+                for (String key : new LinkedList<String>(mWaitingKeys)) {
+                    removeTaskInternal(key);
+                }
                 Set<Map.Entry<String, DownloadTask>> entrys = new HashSet<Map.Entry<String, DownloadTask>>(mapQueue.entrySet());
                 for (Map.Entry<String, DownloadTask> entry : entrys) {
                     removeTaskInternal(getUniqueID(entry.getValue().entity));
@@ -152,6 +168,7 @@
         int count = 0;
 
         synchronized (this) {
+            // Waiting jobs count as well as running ones.
             // mapQueue is null after onDestroy, which yields a count of 0.
             count = ((null == mapQueue) ? 0 : mapQueue.size());
         }
@@ -171,6 +188,7 @@
         super.onCreate();
         mServiceBinder = new ServiceBinder(this);
         mapQueue = new HashMap<String, DownloadTask>();
+        mWaitingKeys = new LinkedList<String>();
         mCallBacks = new RemoteCallbackList<IDownloadCallBack>();
         LogUtils.info(TAG, "DownloadService onCreate");
     }
@@ -180,6 +198,7 @@
         super.onDestroy();
         mServiceBinder = null;
         mapQueue = null;
+        mWaitingKeys = null;
         // kill unregisters every listener and disables the list, so later register calls fail.
         mCallBacks.kill();
         mCallBacks = null;
@@ -213,16 +232,69 @@
     }
 
 
+    /**
+     * Sets how many jobs may download at once; 0 or less means no limit. Raising the limit
+     * starts waiting jobs now, lowering it stops none that already run.
+     */
+    public void setMaxRunningTasks(int max) {
+        synchronized (this) {
+            mMaxRunningTasks = max;
+            startWaitingTasks();
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        synchronized (this) {
+            return mMaxRunningTasks;
+        }
+    }
+
+    /**
+     * Number of queued jobs that have started; 0 after onDestroy.
+     */
+    public int getRunningTaskCount() {
+        synchronized (this) {
+            return (null == mapQueue || null == mWaitingKeys) ? 0 : runningCountInternal();
+        }
+    }
+
+    private int runningCountInternal() {
+        return mapQueue.size() - mWaitingKeys.size();
+    }
+
+    /**
+     * The caller must hold the service monitor. Starts waiting jobs, oldest first, while there is
+     * no limit or fewer than mMaxRunningTasks jobs run. Polls the head each time, so a job that
+     * ends inside excute and re-enters here does no harm.
+     */
+    protected void startWaitingTasks() {
+        while (mapQueue != null && mWaitingKeys != null && !mWaitingKeys.isEmpty()
+                && (mMaxRunningTasks <= 0 || runningCountInternal() < mMaxRunningTasks)) {
+            String key = mWaitingKeys.removeFirst();
+            DownloadTask task = mapQueue.get(key);
+            if (task == null) {
+                continue;
+            }
+            // The downloader reports back through an InternalCallback bound to this service,
+            // and excute starts the job at once.
+            task.task = RBDFactory.get().createRBD(task.entity, new InternalCallback(this));
+            task.task.excute();
+        }
+    }
+
     public boolean removeTask(DownloadTask task) {
         synchronized (this) {
-            return removeTaskInternal(getUniqueID(task.entity));
+            boolean removed = removeTaskInternal(getUniqueID(task.entity));
+            // The freed slot goes to the oldest waiting job.
+            startWaitingTasks();
+            return removed;
         }
     }
 
     /**
      * The caller must hold the service monitor. Cancels the running download, drops the job, sends
-     * CANCEL only when the entity's status is 1020, and unregisters the listener. Returns true
-     * only if the key was queued.
+     * CANCEL only when the entity's status is 1020, and unregisters the listener. A waiting job
+     * is dropped without ever starting. Returns true only if the key was queued.
      */
     protected boolean removeTaskInternal(String targetKey) {
         boolean sucess = false;
@@ -234,6 +306,7 @@
                 task.task.cancel();
             }
             mapQueue.remove(targetKey);
+            mWaitingKeys.remove(targetKey);
             if (task != null && task.entity != null && task.entity.getEntityStatus() == 1020) {
                 // Broadcasting before unregister matters, because afterwards no cookie would
                 // match.
@@ -293,6 +366,8 @@
             synchronized (service) {
                 if (entity != null && service.mapQueue != null) {
                     service.removeTaskInternal(service.getUniqueID(entity));
+                    // A job that ended frees a slot for the oldest waiting job.
+                    service.startWaitingTasks();
                 }
             }
         }
